The station map's rank table test looks only at the top row. A table that puts the warmest station first and then lists the rest out of order, or prints a value beside the wrong station, passes unnoticed. The same test also carries the 极大风 ranking and 武汉's hour and minute popups, so one failure early on hides everything after it. The ranking should be checked for every station, for 当前气温 and for 极大风, and ranking, switching sub-element and the station popups should fail independently. Every check made today must still be made.

The present test opens the map, fetches the server's temperatures for the hour, opens the rank table and compares the number of items with the size of the arrived list. After that it looks at one row: child 0 must carry the name and the one-decimal temperature of the warmest station. The part for 极大风 is thinner still, because it compares only child 0 with the gustiest station and never counts the rows at all.

For something called a rank table, that is the weakest useful check. Suppose three stations report 31.2, 30.4 and 29.8. If the table shows 31.2, 29.8, 30.4, the item count is 3, the first row is right, and the present lines pass. If the order of values is right but the second and third names are exchanged, they pass as well. A table that only moves the maximum to the top would satisfy everything asked of it today.

The second problem is the length of the test. Temperature ranking, the wind sub-element, the gust ranking, the return to temperature, the hour popup and the minute popup all sit in one method, each relying on the one before. If the gust row is wrong, nothing is learned about the popups, although they have little to do with it. The method name already joins several subjects, which is a fair sign that it wants to be several tests.

I want three tests: one for the temperature ranking with its title and element heading, one for changing the sub-element to 极大风 and back, and one for 武汉's hour and minute popups. Each opens its own map. That costs two more launches of the screen, and I accept that for results that can be read on their own.

Splitting could quietly lose something. Today the hour popup is opened after the map has gone to wind and back, so the test also shows that the markers carry temperatures again after the return. If the popup test starts from a freshly opened map, that combination disappears. So the test for the sub-element ends by returning to 当前气温 and tapping 武汉, expecting its temperature in the hour dialog. The popup test makes the same comparison from the fresh state and goes on to the maximum temperature's time and the minute values.

The ranking check becomes one shared method that takes the arrived stations, a comparator and a function giving the text the table shows. It is the same question for both elements, with only the value and its format differing: one decimal for temperature, the plain number for the gust. Writing two loops would invite them to drift apart, as the two present versions already have, one counting items and the other not.

For each row it asks two things. The value must be the one at that position when the server's stations are sorted from the highest down, and the name with that value must be a pair the server really sent. With 31.2, 29.8, 30.4 on screen, the second row is expected to show 30.4, finds 29.8 and fails. With the names of the second and third station exchanged, the values agree but the pair is not among the server's, so the assertion on the pair fails and prints it.

I do not simply compare complete ordered lists of names, because two stations may report the same value. If two both show 30.4, either order is a correct ranking, and I have no reason to make the test insist on one. Taking each pair out of the list of those still expected handles that, and also catches a station shown twice, since its pair is gone the second time. Because the row count equals the station count, finding a pair for every row means no station is left out.

The top row is a special case. The present lines require the name of the station that the stream's maximum returns, and on equal values that is the first one in the server's order. A stable sort with the reversed comparator puts that same station first, so I keep an explicit comparison of the first name. Without it, a tie at the top would be judged more loosely than it is now, and I do not want to give up any strictness in passing.

Checking every row means every row must have been laid out. The table is measured and laid out at 720 by 1280 already, and the Wuhan stations are few, so they probably all fit; that still has to be confirmed by running it. I assert the number of drawn children as well as the adapter's count. If a taller row ever pushes one off the bottom, the message then says that rows are not drawn, instead of a null view failing somewhere in the loop. The gust table's item count was not asked about before, and I expect it to follow the arrived list just as the temperature table's does.

Opening the drop-down of sub-elements is written out three times with slightly different conditions: once waiting for any popup, and twice waiting for one other than the rank table that is also showing. In a test that starts with wind there may be no earlier popup, so the latest one can be null, and the present wind condition would then fail on the null when it asks whether it is showing. I remember whichever popup was latest before the tap and wait for a non-null, different, showing one. That covers all three, so the test of element choices uses it too and still checks that position 1 is 最高气温.

Fetching the server's arrived stations is also repeated, with only the element and the hour type changing. The shared version first lets the map settle and then asks for the time the map last requested. Settling first matters in both directions: the rank table must be opened on the wind answer and not on the one before, and the minute tap must not land on the hour markers, which is the reason the present comment gives. On a freshly opened map the extra settling should do no harm. I leave this method non-static, since it relies on inherited helpers that I would otherwise have to check for being static.

I considered keeping the single test and merely looping over the rows in place. That would fix the ranking gap but lengthen an already long method, and the failure of one part would go on hiding the others. I also considered asserting only that the displayed values never increase. That is shorter, but it reads the numbers back out of the text and says nothing about whether each belongs to its station, so I prefer comparing with the server's own data throughout.

What the result should pin down is therefore this: both tables hold exactly the server's arrived stations, from highest to lowest, each beside its own value; switching to 极大风 changes what is ranked; and coming back restores the temperature on 武汉's marker. The title 武汉自动站气温实况排名, the heading 当前气温(℃), the half-hour in the maximum's time and the minute dialog's temperature are all still compared as they are now. Nothing outside the tests needs to move for this.

@@ -45,8 +45,11 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.List;
+import java.util.function.Function;
+import java.util.stream.Collectors;
 
 /**
  * The Wuhan station map (StartUtil dec_surf for 武汉). The server's Wuhan stations
@@ -103,10 +106,7 @@
         TextView subtitle = map.findViewById(R.id.tv2);
 
         // 气温 offers its sub-elements; 最高气温 relabels the stations
-        map.findViewById(R.id.tv_temp).performClick();
-        PopupWindow[] pop = {null};
-        waitFor("sub-elements", () -> (pop[0] = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow()) != null);
-        ListView subs = pop[0].getContentView().findViewById(R.id.list_view);
+        ListView subs = subElements(map, R.id.tv_temp);
         assertEquals("最高气温", subs.getItemAtPosition(1));
         subs.performItemClick(null, 1, 1);
         assertTrue(subtitle.getText().toString(), subtitle.getText().toString().endsWith("有效站点3/5 最高气温 ℃"));
@@ -167,52 +167,45 @@
         assertTrue(server.served("/api/tile/radar/getimg?element=CR"));
     }
 
-    /** The rank table ranks the server's values of the sub-element; tapping 武汉 opens its hour, then (5分钟) its minute values. */
-    @Test
-    public void rankTableAndStationHourAndMinutePopups() throws IOException {
-        WHAutoStationActivity map = open();
-        List<SurfData> hour = Services.getMonitorService().getSurfDataByCode("4201", "temp", "1,2", "hour",
-                lastParam("getSingleData", "dateTime")).execute().body().getArriveList();
-
-        map.findViewById(R.id.iv_table_rank).performClick();
-        PopupWindow rank = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+    /** The rank table ranks the server's temperatures from the highest down, every station beside its own value. */
+    @Test
+    public void rankTableRanksEveryStation() throws IOException {
+        WHAutoStationActivity map = open();
+        List<SurfData> hour = arrived("temp", "hour");
+
+        PopupWindow rank = rankTable(map);
         View table = rank.getContentView();
-        table.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY));
-        table.layout(0, 0, 720, 1280);
         assertEquals("武汉自动站气温实况排名", ((TextView) table.findViewById(R.id.tv_table_title)).getText().toString());
         assertEquals("当前气温(℃)", ((TextView) table.findViewById(R.id.tv_table_element)).getText().toString());
-        RecyclerView rows = table.findViewById(R.id.rv_table);
-        assertEquals(hour.size(), rows.getAdapter().getItemCount());
-        SurfData warmest = hour.stream().max(Comparator.comparing(s -> s.getSurfTempData().getTemperature())).get();
-        View first = rows.getChildAt(0);
-        assertEquals(warmest.getName(), ((TextView) first.findViewById(R.id.tv_table_station)).getText().toString());
-        assertEquals(String.format("%.1f", warmest.getSurfTempData().getTemperature()),
-                ((TextView) first.findViewById(R.id.tv_table_val)).getText().toString());
+        assertRanked(hour, Comparator.comparing(s -> s.getSurfTempData().getTemperature()),
+                s -> String.format("%.1f", s.getSurfTempData().getTemperature()), rank);
         rank.dismiss();
-        // 风's 极大风: each station's gust
-        map.findViewById(R.id.tv_wind).performClick();
-        PopupWindow[] subs = {null};
-        waitFor("wind's sub-elements", () -> (subs[0] = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow()) != rank && subs[0].isShowing());
-        ((ListView) subs[0].getContentView().findViewById(R.id.list_view)).performItemClick(null, 0, 0);
+    }
+
+    /** 风's 极大风 ranks the stations by their gusts; back on 当前气温, 武汉's popup shows its temperature again. */
+    @Test
+    public void rankTableFollowsTheSubElement() throws IOException {
+        WHAutoStationActivity map = open();
+        subElements(map, R.id.tv_wind).performItemClick(null, 0, 0);
         waitFor("wind values", () -> ((TextView) map.findViewById(R.id.tv2)).getText().toString().endsWith("极大风 m/s"));
-        quiet();
-        SurfData gustiest = Services.getMonitorService().getSurfDataByCode("4201", "wind", "1,2", "hour", lastParam("getSingleData", "dateTime"))
-                .execute().body().getArriveList().stream().max(Comparator.comparing(s -> s.getSurfWindData().getWindSInstMax())).get();
-        map.findViewById(R.id.iv_table_rank).performClick();
-        PopupWindow gusts = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        gusts.getContentView().measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY));
-        gusts.getContentView().layout(0, 0, 720, 1280);
-        first = ((RecyclerView) gusts.getContentView().findViewById(R.id.rv_table)).getChildAt(0);
-        assertEquals(gustiest.getName() + " " + gustiest.getSurfWindData().getWindSInstMax(), ((TextView) first.findViewById(R.id.tv_table_station)).getText()
-                + " " + ((TextView) first.findViewById(R.id.tv_table_val)).getText());
+        List<SurfData> wind = arrived("wind", "hour");
+        PopupWindow gusts = rankTable(map);
+        assertRanked(wind, Comparator.comparing(s -> s.getSurfWindData().getWindSInstMax()),
+                s -> "" + s.getSurfWindData().getWindSInstMax(), gusts);
         gusts.dismiss();
-        map.findViewById(R.id.tv_temp).performClick();
-        waitFor("temperature's sub-elements", () -> (subs[0] = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow()) != gusts && subs[0].isShowing());
-        ((ListView) subs[0].getContentView().findViewById(R.id.list_view)).performItemClick(null, 0, 0);
+
+        subElements(map, R.id.tv_temp).performItemClick(null, 0, 0);
         waitFor("temperatures again", () -> ((TextView) map.findViewById(R.id.tv2)).getText().toString().endsWith("当前气温 ℃"));
-        quiet();
-
-        SurfData wuhan = hour.stream().filter(s -> "57494".equals(s.getSid())).findFirst().get();
+        SurfData back = wuhanOf(arrived("temp", "hour"));
+        assertEquals(Utils.deleteZero(back.getSurfTempData().getTemperature()) + "℃",
+                dialogText(map, "elementContentHourDialog", R.id.temp));
+    }
+
+    /** Tapping 武汉 opens its hour, then (5分钟) its minute values. */
+    @Test
+    public void stationHourAndMinutePopups() throws IOException {
+        WHAutoStationActivity map = open();
+        SurfData wuhan = wuhanOf(arrived("temp", "hour"));
         assertEquals(Utils.deleteZero(wuhan.getSurfTempData().getTemperature()) + "℃",
                 dialogText(map, "elementContentHourDialog", R.id.temp));
         String maxTemp = ((TextView) ((androidx.fragment.app.DialogFragment) map.getSupportFragmentManager().findFragmentByTag("elementContentHourDialog")).getDialog().findViewById(R.id.maxtemp)).getText().toString();
@@ -223,10 +216,7 @@
         map.findViewById(R.id.sp_hour_tab).performClick();
         ShadowListPopupWindow.getLatestListPopupWindow().performItemClick(1);
         waitFor("minute data", () -> server.servedSince(mark, "hourType=minute"));
-        quiet(); // the minute answer drawn, else the tap opens the minute popup on the hour markers
-        SurfData wuhanMinute = Services.getMonitorService().getSurfDataByCode("4201", "temp", "1,2", "minute",
-                lastParam("getSingleData", "dateTime")).execute().body().getArriveList()
-                .stream().filter(s -> "57494".equals(s.getSid())).findFirst().get();
+        SurfData wuhanMinute = wuhanOf(arrived("temp", "minute"));
         assertEquals(Utils.deleteZero(wuhanMinute.getSurfTempData().getTemperature()) + "℃",
                 dialogText(map, "elementContentMinuteDialog", R.id.temp));
     }
@@ -239,6 +229,17 @@
                 "lackAutoStationDialog", R.id.stationName));
         View dialog = ((androidx.fragment.app.DialogFragment) map.getSupportFragmentManager().findFragmentByTag("lackAutoStationDialog")).getView();
         assertFalse(dialog.findViewById(R.id.tv_lat).isShown() || dialog.findViewById(R.id.tv_lon).isShown());
+    }
+
+    /** The server's arrived stations of the element, for the time the map last asked for. */
+    private List<SurfData> arrived(String element, String hourType) throws IOException {
+        quiet(); // the map's answer drawn, else a tap that follows meets the markers of the choice before
+        return Services.getMonitorService().getSurfDataByCode("4201", element, "1,2", hourType,
+                lastParam("getSingleData", "dateTime")).execute().body().getArriveList();
+    }
+
+    private static SurfData wuhanOf(List<SurfData> stations) {
+        return stations.stream().filter(s -> "57494".equals(s.getSid())).findFirst().get();
     }
 
     /** The map as 实况监测 → 自动站 (dec_surf) opens it for the Wuhan user, with the stations of the hour shown. */
@@ -249,6 +250,44 @@
         return map;
     }
 
+    /** Taps the element's tab and returns the list of sub-elements that opens. */
+    private static ListView subElements(WHAutoStationActivity map, int tab) {
+        PopupWindow before = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        map.findViewById(tab).performClick();
+        PopupWindow[] pop = {null};
+        waitFor("sub-elements", () -> (pop[0] = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow()) != null
+                && pop[0] != before && pop[0].isShowing());
+        return pop[0].getContentView().findViewById(R.id.list_view);
+    }
+
+    /** Opens the rank table and lays it out, so that its rows are there. */
+    private static PopupWindow rankTable(WHAutoStationActivity map) {
+        map.findViewById(R.id.iv_table_rank).performClick();
+        PopupWindow rank = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        View table = rank.getContentView();
+        table.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY));
+        table.layout(0, 0, 720, 1280);
+        return rank;
+    }
+
+    /** The table holds exactly these stations from the highest value down, each beside its own value as shown. */
+    private static void assertRanked(List<SurfData> stations, Comparator<SurfData> by, Function<SurfData, String> shown, PopupWindow rank) {
+        RecyclerView rows = rank.getContentView().findViewById(R.id.rv_table);
+        assertEquals(stations.size(), rows.getAdapter().getItemCount());
+        assertEquals("rows drawn", stations.size(), rows.getChildCount());
+        List<SurfData> ranked = stations.stream().sorted(by.reversed()).collect(Collectors.toList());
+        assertEquals(ranked.get(0).getName(), ((TextView) rows.getChildAt(0).findViewById(R.id.tv_table_station)).getText().toString());
+        // stations of one value may stand in either order below the top: each row takes its pair from those left
+        List<String> left = stations.stream().map(s -> s.getName() + " " + shown.apply(s)).collect(Collectors.toCollection(ArrayList::new));
+        for (int i = 0; i < ranked.size(); i++) {
+            View row = rows.getChildAt(i);
+            String value = ((TextView) row.findViewById(R.id.tv_table_val)).getText().toString();
+            assertEquals("value of row " + i, shown.apply(ranked.get(i)), value);
+            String pair = ((TextView) row.findViewById(R.id.tv_table_station)).getText() + " " + value;
+            assertTrue(pair, left.remove(pair));
+        }
+    }
+
     private static String dialogText(WHAutoStationActivity map, String tag, int id) {
         return dialogText(map, map.findViewById(R.id.mv_autostation), new LatLng(30.6, 114.05), tag, id);
     }
